The language screen gives no trace of what it does. A background or icon name that matches no drawable is accepted in silence, an empty language list just yields an empty grid, and a tap can save one language while the screen's configuration stays in another, with nothing recorded. Please make the screen's decisions readable in the device log: missing images, the languages offered, the language tapped, the locale in effect before and afterwards, and the screen opened next. Real problems should stand out as warnings. What users see, what is saved and the navigation must not change.

The screen depends on values that are only resolved at runtime, and none of them is checked. The background drawable is found with getIdentifier, and the comment above that call already says it returns 0 when no drawable has that name. The result goes straight into setBackgroundResource. The icon follows the same pattern with setImageResource. Both setters accept 0 and simply show nothing, so a misspelled name looks like a design choice instead of a configuration fault.

The language list has a similar gap. It comes from Preferences.getLanguages with childish and appId, and whatever comes back is handed to the adapter. If the list is empty, the grid is empty too, and since the way forward is a tap on a grid item, the user is stuck here. That deserves a warning that carries both inputs. A populated list deserves a debug line with its size and codes, because that is the first thing I would want to know when a language is absent.

The most interesting case is setLocale. Its own comment says that the code equal to currentLanguage, "es", leaves the configuration as it is and only saves the code. That is harmless when the active locale is already Spanish. When it is not, the preference says one thing and the resources say another. I am not asked to alter that behaviour, but it is exactly what a log should expose, because from the outside it looks like a tap that opened the next screen without changing the language.

Take a device whose active locale is en_US, and a tap on "es". Under the present lines "userLanguage" becomes "es", the configuration remains en_US, and the log holds nothing about it. With the new lines the log first records code=es with active locale en_US, then that the configuration is left as it is, and finally a warning that userLanguage=es is saved while the active locale is en_US. The stored value and the configuration are the same as before; only the evidence is new.

Now take a tap on "en" while es_ES is active. Today the locale is switched through updateConfiguration and "en" is saved, again without a word. Afterwards there is a debug line for the tap and an informational line reading es_ES -> en. No warning appears, because the language found in the configuration matches the one requested. The two examples therefore differ in level as well as in text, which makes filtering by warning useful.

I make the comparison once, after the if and else have both finished, rather than writing a success message inside each branch. A message beside updateConfiguration would only state what the code intended. Reading the configuration back states what it actually holds, and one check covers both branches. For the same reason I read the earlier locale at the very top of setLocale, before anything touches the configuration. Locale objects are immutable, so keeping that reference is safe even though the configuration itself is updated later.

Comparing the raw code with Locale.language would be fragile. Locale normalises case, and on some runtimes it rewrites codes such as "he" or "id" to older forms. I therefore build a Locale from the tapped code and compare the two language values, so both sides pass through the same normalisation. Only the language is compared, not the country: es_ES is a perfectly good outcome for "es", and a warning there would be noise.

Reading the active locale needs the usual split by platform version, with the locale list from API 24 on and the single field below it. I put that in one small function since it is needed twice. It returns a nullable Locale, because LocaleList.get gives null for an empty list, and a diagnostic must never be the thing that crashes the screen. A null locale would simply fall into the warning, which is the right place for it.

The drawable check is also shared, because background and icon need the same test and differ only in a label. The message carries the label, the requested name and the appId, which together should be enough to find the wrong entry. I considered substituting a default image when the id is 0, but that would change what users see and could hide the fault again. Passing the 0 on as today keeps the appearance identical.

In openActivity I log inside each branch rather than working out a destination name beforehand. A separate calculation would repeat the appId == 0L test and could drift from the real one. Each message also says what happens to this screen, since the zero case leaves it on the back stack and the other case finishes it. With an appId of 1 the line names DownloadActivity and ID_APP=1.

The callers are unaffected. The splash and download screens only refer to this activity by its class when they build an intent, and nothing about the constructor, the extras or the public members moves. The helpers and the tag are private. Nothing sensitive reaches the log either: language codes, drawable names, the app id, the childish flag and the API level are all configuration. I use warnings only for the three conditions that point to a fault, and debug or informational levels for the normal path.

A test would need captured log output, so probably a Robolectric test or an instrumented one. It should pin down that tapping "es" under an English configuration saves "es", leaves the configuration alone and yields a warning, while tapping "en" yields none. It should also check that "es" under es_ES is not a warning, which guards the language-only comparison. A drawable name that does not resolve should give one warning containing that name, and an empty list should give one containing the appId. Assertions on level and key values are better than on full sentences, so that wording can still improve.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.Log
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
@@ -41,6 +42,11 @@
     lateinit var locale: Locale
     private var childish = false
 
+    companion object {
+        // Tag shared by every message this screen writes to the log.
+        private const val TAG = "LanguageActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
@@ -56,6 +62,7 @@
         // has that name.
         val drawableResourceId =
             this.resources.getIdentifier(resourceName, "drawable", this.packageName)
+        warnIfDrawableMissing("background", resourceName, drawableResourceId)
         val cl: View = this.findViewById(R.id.cl_language_main)
         // Setting it on rootView makes the background cover the whole window, not just the layout.
         cl.rootView.setBackgroundResource(drawableResourceId)
@@ -66,6 +73,14 @@
         // The same list feeds the adapter and is indexed by the click position, so the two must
         // stay in the same order.
         languages = Preferences.getLanguages(this, childish, appId)
+        if (languages.isEmpty()) {
+            // With no entries there is nothing to tap, so the user cannot move on from here.
+            Log.w(TAG, "No languages for appId=$appId, childish=$childish; the grid is empty")
+        } else {
+            val codes = languages.joinToString { it.code }
+            Log.d(TAG, "Offering ${languages.size} languages for appId=$appId, " +
+                    "childish=$childish: $codes")
+        }
 
         languageAdapter = LanguageAdapter(this, languages)
 
@@ -79,6 +94,7 @@
 
         val icon = Preferences.getIcon(appId)
         val drawableResIdIcon = resources.getIdentifier(icon,"drawable",packageName)
+        warnIfDrawableMissing("icon", icon, drawableResIdIcon)
         ivIconLanguage.setImageResource(drawableResIdIcon)
 
         tvLanguage = findViewById(R.id.tv_language)
@@ -102,10 +118,12 @@
         // With appId 0 the monument list opens and this screen stays on the back stack; any other
         // id opens DownloadActivity with ID_APP and finishes this screen.
         if(appId == 0L){
+            Log.d(TAG, "Opening MonumentListActivity; this screen stays on the back stack")
 
             val intent = Intent(this, MonumentListActivity::class.java)
             startActivity(intent)
         }else{
+            Log.d(TAG, "Opening DownloadActivity with ID_APP=$appId; this screen finishes")
             val intent = Intent(this, DownloadActivity::class.java)
             intent.putExtra("ID_APP", appId)
             startActivity(intent)
@@ -114,6 +132,10 @@
     }
 
     private fun setLocale(langLocale: String) {
+        // Read before anything changes, so the log can show the locale on both sides of the tap.
+        val previousLocale = activeLocale()
+        Log.d(TAG, "Language tapped: code=$langLocale, active locale=$previousLocale")
+
         // Tapping "en" builds Locale("en"), updates the configuration and saves "en"; tapping the
         // code equal to currentLanguage ("es") leaves the configuration as it is and only saves
         // the code.
@@ -139,6 +161,45 @@
         } else {
             getPreferences(this).edit()
                 .putString("userLanguage", langLocale).apply()
+            Log.d(TAG, "Code $langLocale equals currentLanguage; configuration left as it is")
+        }
+        logLocaleResult(langLocale, previousLocale)
+    }
+
+    /**
+     * LOGGING
+     */
+
+    // Warns when no drawable has the given name. The view setters accept the id 0 and show
+    // nothing, so without this message a wrong name goes unnoticed. kind tells which image of
+    // the screen is affected.
+    private fun warnIfDrawableMissing(kind: String, name: String?, resId: Int) {
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named '$name' for the $kind, appId=$appId; nothing is shown")
+        }
+    }
+
+    // The first locale of the current configuration, or null if it holds none.
+    private fun activeLocale(): Locale? {
+        val conf = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.locales.get(0)
+        } else {
+            conf.locale
+        }
+    }
+
+    // Compares the saved code with the locale the configuration really holds. They differ when
+    // the code equal to currentLanguage is tapped while another language is active.
+    private fun logLocaleResult(langLocale: String, previousLocale: Locale?) {
+        val active = activeLocale()
+        // Locale may normalise a code, so the tapped one goes through it before comparing.
+        val expectedLanguage = Locale(langLocale).language
+        if (active?.language == expectedLanguage) {
+            Log.i(TAG, "Saved userLanguage=$langLocale, active locale $previousLocale -> $active")
+        } else {
+            Log.w(TAG, "Saved userLanguage=$langLocale but the active locale is $active " +
+                    "(before the tap: $previousLocale, API ${Build.VERSION.SDK_INT})")
         }
     }
 }
